When a chat file operation is refused by the server, or handling the server's answer breaks off with an I/O error, the user is not told. Refused uploads and deletes pass in silence, a refused download only changes the message's state, and I/O errors go to the log alone. An interrupted download can also leave a truncated file where the user's chosen file was. Every such failure should raise the same kind of error notification that failed requests already raise, with the reason, and a download that does not complete must leave an existing target file untouched.

The three operations already have a clear idea of how to report trouble: the failure callback logs the reason, builds a short and a long description from the notification bundle, and posts an error on the JavaFX thread. That only covers a request that fails outright. A request that gets an answer goes to the success callback instead, and there a bad outcome mostly disappears.

The gap takes two forms. The first is a status of 400 or above. For a download it sets the message to NotAvailable and stops. For an upload the comment says outright that nothing is sent and no notification is shown. For a delete there is simply no branch for it. The second is an IOException inside the download or upload success callback, which is logged and goes no further. In both forms the user has asked for something that did not happen, and the program knows it.

The download has a further problem that reporting alone does not cure. It copies the content straight onto the chosen path with REPLACE_EXISTING, so an existing file is removed before the new content has arrived. If the stream breaks off halfway, the old file is gone and a shortened one may sit under its name. Saying that the download failed while leaving something that looks like a finished file would be a poor sort of honesty, so I treat this as part of the same need.

Take a download of hash "abc" answered with 404. Under the present lines the message becomes NotAvailable and nothing else happens. Under the new lines it still becomes NotAvailable, and the user also gets the download error, whose long text, with a bundle prefix of "P", reads "P: abc" followed by a line "HTTP status 404". A delete answered with 500 gives no sign at all today; with the change it shows the delete error with "HTTP status 500" as its second line.

Now take a ten megabyte download onto an existing report.pdf, where the connection drops after three megabytes. Today the previous report.pdf has been replaced, about three megabytes can remain in its place, and only the log knows. With the change the three megabytes go into a separate file in the same directory, that file is removed, report.pdf keeps its old content, and the user sees the I/O error.

For the reporting I put the existing steps into one private helper, reportFailure, which takes the bundle key of the title, the text that identifies the file, and the reason. The three failure callbacks contain the same sequence with only the key and the file reference differing, and adding five more copies for the new cases would be hard to keep in step. The failure callbacks keep their titles, their format and their log line, because the helper does exactly what they do now.

I considered throwing from the success callback, or handing a bad status over to the failure callback. Both would depend on how the request classes treat exceptions and callbacks, which I would have to check first. Calling the helper directly depends on nothing outside these methods, and it leaves the meaning of the two callbacks as it is.

For the download I write to a sibling of the target and then move it over the target with REPLACE_EXISTING. Staying in the same directory means the move is normally a plain rename and not a second copy across file systems. I do not ask for an atomic move, since not every file system supports that and a refusal would turn a good download into a failed one. The copy today already has to create the file in that directory, so no new permission is needed there.

The name of the temporary file deserves some care. Appending ".part" to the target name could overwrite a file the user happens to have, and two downloads to the same target would collide. Files.createTempFile avoids both, but on POSIX systems it creates files that only the owner can access, and the move would carry that over to the saved file. A random UUID with a ".part" ending avoids collisions and keeps the ordinary permissions. The copy itself has no replace option, so it can never overwrite anything.

Cleaning up belongs in a finally block. After a successful move the temporary path no longer exists and deleteIfExists does nothing; after a failed copy or a failed move it removes what is left. The Downloaded state and the saved path are still set only after this block has finished normally, so a broken download is never marked as saved.

On an I/O error I leave the download state of the message alone, as it is today. NotAvailable stands for a file the server will not deliver, whereas a full disk or a dropped connection is a local and often passing problem, and the user can probably just try again. For the reason I pass e.toString() and not e.getMessage(). Several file exceptions carry only a path as their message, and that can also be null; the class name is what tells an access problem from a missing directory. The log line gains the same detail.

Two things stay as they are on purpose. The upload failure uses the "cant_download_file" title, which is the wrong wording, but a better key would have to exist in the notification bundle first, and looking up a missing key throws. The new upload reports therefore share the title that upload failures already have. Also, an upload or delete that finds no connection manager still sends nothing and says nothing; that is neither a refusal nor an I/O error, and it needs wording of its own.

Nothing changes for callers in how they use the class. ChatManager calls downloadFile and uploadFiles with a file and a message, and deleteFile with a message, and those signatures stay. What it will notice is extra notifications in cases that used to be quiet. The class comment and the two comments that speak of no notification become false, so they have to be corrected along with the code.

Tests should pin down the boundary first: 399 still counts as success and raises no error, while 400 raises one in all three operations, with no offer and no Cancel sent. For downloads, a stream that throws midway onto an existing target should leave the old bytes intact, no ".part" file behind, the message not marked Downloaded, and one notification. A complete download onto an existing target should still replace it. An outright request failure should produce the same title and text as before.

@@ -2,10 +2,11 @@
  * Carries out chat file operations against the file endpoint on the connection's host and port,
  * authenticated with the connection token. Each method builds a request, attaches a success
  * callback and a failure callback, then calls `execute`. The success callback treats any status
- * below 400 as success. The failure callback logs the reason and posts an error notification to
- * the JavaFX thread. On success a download is copied into the target file and marked on the
- * ChatMessage, an upload is announced as a FileTransfer offer, and a delete is followed by a
- * Cancel FileTransfer for the message id.
+ * below 400 as success. Any other status, an I/O error while the answer is handled and the failure
+ * callback all end in `reportFailure`, which logs the reason and posts an error notification to
+ * the JavaFX thread. On success a download is moved into the target file once it is complete and
+ * marked on the ChatMessage, an upload is announced as a FileTransfer offer, and a delete is
+ * followed by a Cancel FileTransfer for the message id.
  */
 package norvivex.plugins.chat;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javafx.application.Platform;
 
@@ -39,10 +42,20 @@
 		request.setSuccessCallback((status, content) -> {
 			try {
 				if (status < 400) {
-					// REPLACE_EXISTING lets the download overwrite a file picked in the save
-					// dialog; without it `Files.copy` throws `FileAlreadyExistsException` when the
-					// target exists.
-					Files.copy(content, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// The content goes to a temporary file beside the target first, so a download
+					// that breaks off leaves an existing target as it was.
+					Path target = file.toPath();
+					Path partial = target.resolveSibling(UUID.randomUUID() + ".part");
+					try {
+						Files.copy(content, partial);
+						// REPLACE_EXISTING lets the download overwrite a file picked in the save
+						// dialog; without it `Files.move` throws `FileAlreadyExistsException` when
+						// the target exists.
+						Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+					} finally {
+						// Does nothing after a successful move.
+						Files.deleteIfExists(partial);
+					}
 					// Message state is changed on the JavaFX application thread, where the chat
 					// cells read it in `updateView`.
 					Platform.runLater(() -> {
@@ -50,26 +63,18 @@
 						message.setSavedPath(file.getAbsolutePath());
 					});
 				} else {
-					// A status of 400 or above marks the file NotAvailable and raises no
-					// notification.
+					// A status of 400 or above marks the file NotAvailable and tells the user why.
 					Platform.runLater(() -> message.setDownloaded(ChatMessage.DownloadState.NotAvailable));
+					reportFailure("cant_download_file", message.getHash(), "HTTP status " + status);
 				}
 			} catch (IOException e) {
-				logger.error(e.getMessage());
+				// The download state stays as it was: the server did deliver the file, only
+				// receiving or saving it failed.
+				reportFailure("cant_download_file", message.getHash(), e.toString());
 			}
 		});
 
-		request.setFailureCallback(reason -> {
-			logger.error(reason);
-
-			String shortDescription = Globals.NOTIFICATION_BUNDLE.getString("cant_download_file");
-			String fullDescriptionPrefix = Globals.NOTIFICATION_BUNDLE.getString("file_url");
-			// Example: prefix "P", hash "abc" and reason "timeout" give "P: abc" followed by a
-			// line "timeout".
-			String fullDescription = String.format("%s: %s\n%s", fullDescriptionPrefix, message.getHash(), reason);
-
-			Platform.runLater(() -> Globals.NOTIFICATION_MANAGER.error(shortDescription, fullDescription));
-		});
+		request.setFailureCallback(reason -> reportFailure("cant_download_file", message.getHash(), reason));
 
 		request.execute();
 	}
@@ -86,7 +91,7 @@
 		// the offer's destination path.
 		request.setSuccessCallback((status, fileId) -> {
 			try {
-				// A status of 400 or above sends nothing and shows no notification.
+				// A status of 400 or above sends no offer and is reported to the user.
 				if (status < 400) {
 					NorvivexProto.FileTransfer.Builder fileMessage = NorvivexProto.FileTransfer.newBuilder();
 
@@ -112,21 +117,15 @@
 					if (connectionManager != null) {
 						connectionManager.sendMessage(MessageType.TAMessage, message);
 					}
+				} else {
+					reportFailure("cant_download_file", file.getAbsolutePath(), "HTTP status " + status);
 				}
 			} catch (IOException e) {
-				logger.error(e.getMessage());
+				reportFailure("cant_download_file", file.getAbsolutePath(), e.toString());
 			}
 		});
 
-		request.setFailureCallback(reason -> {
-			logger.error(reason);
-
-			String shortDescription = Globals.NOTIFICATION_BUNDLE.getString("cant_download_file");
-			String fullDescriptionPrefix = Globals.NOTIFICATION_BUNDLE.getString("file_url");
-			String fullDescription = String.format("%s: %s\n%s", fullDescriptionPrefix, file.getAbsolutePath(), reason);
-
-			Platform.runLater(() -> Globals.NOTIFICATION_MANAGER.error(shortDescription, fullDescription));
-		});
+		request.setFailureCallback(reason -> reportFailure("cant_download_file", file.getAbsolutePath(), reason));
 
 		request.execute();
 	}
@@ -152,19 +151,33 @@
 				if (connectionManager != null) {
 					connectionManager.sendMessage(MessageType.TAMessage, transferMessage);
 				}
+			} else {
+				// No Cancel is sent for a refused delete, so the offer stays in the chat.
+				reportFailure("cant_delete_file", message.getHash(), "HTTP status " + status);
 			}
 		});
 
-		request.setFailureCallback(reason -> {
-			logger.error(reason);
-
-			String shortDescription = Globals.NOTIFICATION_BUNDLE.getString("cant_delete_file");
-			String fullDescriptionPrefix = Globals.NOTIFICATION_BUNDLE.getString("file_url");
-			String fullDescription = String.format("%s: %s\n%s", fullDescriptionPrefix, message.getHash(), reason);
-
-			Platform.runLater(() -> Globals.NOTIFICATION_MANAGER.error(shortDescription, fullDescription));
-		});
+		request.setFailureCallback(reason -> reportFailure("cant_delete_file", message.getHash(), reason));
 
 		request.execute();
 	}
+
+	/**
+	 * Logs the reason and shows an error notification. May be called from any thread.
+	 *
+	 * @param titleKey key of the short description in the notification bundle
+	 * @param fileReference hash or path that tells the user which file is meant
+	 * @param reason what went wrong
+	 */
+	private static void reportFailure(String titleKey, String fileReference, String reason) {
+		logger.error(reason);
+
+		String shortDescription = Globals.NOTIFICATION_BUNDLE.getString(titleKey);
+		String fullDescriptionPrefix = Globals.NOTIFICATION_BUNDLE.getString("file_url");
+		// Example: prefix "P", reference "abc" and reason "timeout" give "P: abc" followed by a
+		// line "timeout".
+		String fullDescription = String.format("%s: %s\n%s", fullDescriptionPrefix, fileReference, reason);
+
+		Platform.runLater(() -> Globals.NOTIFICATION_MANAGER.error(shortDescription, fullDescription));
+	}
 }
